The generateCancellationCauses flag promises that a cancel records the stack where it happened, but setting it changes nothing. A cancelled get always throws a bare CancellationException with no cause. With the flag on, that exception should carry the stack of the cancel call, so a surprise cancellation can be traced back to whoever caused it.

Today cancel simply calls complete(null, null, true), and result() throws a new CancellationException with no message and no cause whenever cancelled is set. The public static generateCancellationCauses flag is documented as "Whether a cancel records the stack where it happened". Other code probably sets it or reads it when debugging. Nothing in the cancel path ever looks at it, though, so a caller blocked in get learns only that the result was cancelled, never by whom. The comment in result() also says an error passed alongside a cancel is simply ignored.

The natural place for the recorded stack is the error slot that complete already stores. When the flag is on, cancel creates an Exception with the message "Result was cancelled here" and passes it as the error. When the flag is off it passes null, as today. result() still checks cancelled before error, so it still throws CancellationException. It now attaches any stored error with initCause before throwing. I build a fresh CancellationException on each get, so its own trace shows the waiting caller and its cause shows the cancelling one. I prefer this to adding a separate field, because complete already guards value, error and cancelled together under one lock and the latch publishes them. A new field would need the same care. The comment in result() has to be reworded, since a passed error is no longer dropped but becomes the cause.

Edge cases are as follows. If cancel loses the race because complete already ran, the Exception is created and thrown away, and the method still returns false with the stored outcome untouched. The cost of capturing the stack is paid only while the flag is on. isCancelled and isDone are unaffected. CompletableResult completes with cancel false, so its set and setException paths behave as before.

Consider two examples. With the flag off, cancel(true) followed by get() throws a CancellationException whose getCause() is null, both now and after the change. With the flag on, that same sequence currently also gives a null cause. Afterwards the cause is an Exception whose message is "Result was cancelled here" and whose stack ends in cancel. A test should pin down both cases. It should also check that cancel after a successful complete still returns false and that get then returns the value.

@@ -62,7 +62,10 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(null, null, true);
+        // With generateCancellationCauses set, the stack of this call is kept as the error so that
+        // a later get can report where the cancel came from.
+        Throwable cause = generateCancellationCauses ? new Exception("Result was cancelled here") : null;
+        return complete(null, cause, true);
     }
 
     @Override
@@ -91,9 +94,14 @@
 
     private Object result() throws ExecutionException {
         // Cancellation is checked before the error, so a cancelled result throws
-        // CancellationException even if an error was passed too.
+        // CancellationException even if an error was passed too; that error, such as the stack
+        // recorded by cancel, becomes its cause.
         if (cancelled) {
-            throw new java.util.concurrent.CancellationException();
+            java.util.concurrent.CancellationException exception = new java.util.concurrent.CancellationException();
+            if (error != null) {
+                exception.initCause(error);
+            }
+            throw exception;
         }
         if (error != null) {
             throw new ExecutionException(error);
